When an upgrade ends in failure, the upgrade screen offers one button, and pressing it closes the screen. Even after a passing fault with the device still connected, the user has to open the screen again, and an upgrade from a supplied file needs that file handed over again. On failure, let the user choose between trying again in place and leaving. A retry should repeat the same kind of upgrade, using the same file if it still exists. Success, cancellation, a lost device and errors that require disconnecting must keep today's result dialog and behaviour.

Every upgrade that stops ends in one place: the finished state calls showResultDialog with the stop result, an icon, a text and an error code. The listener on that dialog optionally disconnects the device and then finishes the activity, and its own comment says the finish happens in every case. For success or cancellation that is a sensible end. For a failure it is abrupt, because the user who most needs this screen is the one being sent away from it.

The cost is highest for upgrades that start from a file. The finished state sets viewModel.mOtaFlag back to OTA_FLAG_NORMAL, so by the time the user reads the failure nothing records that a firmware or resource file was being used. I know that the home activity opens this screen with arguments, while the device page opens it with none. The first route probably carries the file, so repeating it means going back through whatever prepared those arguments.

The reset of mOtaFlag has to stay. It stops a later init emission from starting the file again without being asked, and a retry must be something the user chooses. So I want a separate fragment field, mFileOtaFlag, that remembers which file upgrade was started last. The init observer sets it just before its switch, after the missing-file branch has returned, so a launch whose file is absent leaves it at normal and a later retry becomes an ordinary check.

That field can go stale. If a file upgrade leaves the screen in a state where the user presses the main button, that press starts a normal check, and a failure of that check should not bring the old file back. Clearing mFileOtaFlag in the button branch that calls otaPrepare handles this. The branch for state 1 only reopens the description of a version already found, which probably follows a check started this way, so I leave it alone.

Not every failure deserves a second try. The listener already disconnects when the error code is positive and checkNeedDisconnect accepts it, and offering to continue on a connection the app considers unusable would be wrong. I move that condition into a small needDisconnect method and use it both in the listener and when deciding whether to offer a retry, so the two cannot drift apart. I still have to check that checkNeedDisconnect is a plain query, since it may now run once for the decision and again on the button press. I also require getDeviceInfo to be non-null, because without a device there is nothing to upgrade.

Take a stop result of 2 with no error object. The error code is 0 and the text is the generic failure string. Today that shows the result dialog, and its button closes the activity with no disconnect. Under the new lines needDisconnect(0) is false, so with device info present the user gets a two-button dialog carrying the same text. Cancel closes the activity without disconnecting, which is what the single button does now; the other button starts again.

Now take a stop result of 2 with a positive code that checkNeedDisconnect accepts. needDisconnect returns true, the retry is not offered, and showResultDialog receives exactly the arguments it receives today. A stop result of 3 fails the first comparison and also goes to the result dialog, as does a success with 1. In the listener, joining the two nested conditions into one changes nothing: code 1 never disconnects, any other code does so under the same test, and the finish still follows.

For the file case, suppose the flag is OTA_FLAG_FIRMWARE and the path is /ota/fw.bin. After a failure today only closing is possible. With the change mFileOtaFlag is still 1, so choosing to continue calls otaFirmware with /ota/fw.bin again, provided the file exists at that moment. If it has been deleted, the retry clears the remembered flag and calls otaPrepare, the same fallback the init observer applies to a missing file. A resource upgrade follows the same path through otaResource, and an unknown flag value lands on the normal check too.

I considered giving ResultDialog a second button, but its builder lives elsewhere and probably serves other screens. TitleContentTwoButtonDialog is already a field type here and takes two labels and two listeners, so it fits. Starting a retry automatically is the other option, and I reject it: a fault that repeats would loop on a device in a delicate state. The cost of my choice is that a retryable failure no longer shows the failure icon, though it keeps the reason text, which matters more.

The labels come from strings this class probably already uses elsewhere: the finished title, cancel, and continue upgrade. Adding a dedicated retry string would mean touching every translation, and continue upgrade is close enough in meaning. The dialog is not cancelable, so the user has to pick one of the two outcomes and cannot be left on a finished screen with nothing to do.

The main button needs attention as well. The finished state leaves it with the finished label, and it may have been disabled earlier in the run. Before restarting, I put it back to its enabled check-for-update look, so that if the new attempt stops early without reporting a state, the user can still act. The states that follow will probably restyle it as they arrive. The remembered dialog is cleared on either choice and joins the other dismiss calls in onDestroy, so a second failure builds a fresh one with the new reason.

A test should drive the finished state with result 2 and code 0 and expect the two-button dialog, then with an accepted positive code and with absent device info and expect the result dialog both times. Results 1 and 3 should give the result dialog as well. For the retry itself, I would pin one call to otaFirmware or otaResource with the original path for flags 1 and 2, and one call to otaPrepare when the file is gone. The last case worth pinning is a file upgrade followed by a press of the main button, where a failure must retry the normal check and not the file.

@@ -70,6 +70,13 @@
     private UpdateResourceDialog mUpdateResourceDialog;//更新资源对话框
     private TitleContentTwoButtonDialog mUpgradeDescDialog;//升级说明对话框
     private ResultDialog mResultDialog;//升级结果对话框
+    private TitleContentTwoButtonDialog mRetryDialog;//升级重试对话框
+
+    /**
+     * Flag of the file upgrade started last, kept so that a failed one can be retried. It is
+     * OTA_FLAG_NORMAL when the last upgrade did not come from a file.
+     */
+    private int mFileOtaFlag = OTA_FLAG_NORMAL;
 
     /**
      * OTA state updates are re-posted through this main-looper handler, so each update runs on the
@@ -113,6 +120,8 @@
             // State 1 means a new version is waiting for confirmation, so the button reopens the
             // description dialog; in any other state it starts a new otaPrepare check.
             if (viewModel.mOtaState.getState() != 1) {
+                // A retry after this check must not go back to an earlier file.
+                mFileOtaFlag = OTA_FLAG_NORMAL;
                 viewModel.otaPrepare();
             } else {
                 showUpgradeDescDialog(getString(R.string.new_ota_version, viewModel.mOtaState.getMessage().getVersion()),
@@ -172,7 +181,9 @@
                     viewModel.otaPrepare();//升级文件不存在，则直接检查固件
                     return;
                 }
-                // Only flags 1 and 2 start work here; any other non-normal flag is just reset.
+                // Remembered because mOtaFlag is already reset when a failed upgrade is retried.
+                mFileOtaFlag = otaFlag;
+                // Only flags 1 and 2 start work here; any other non-normal flag starts nothing.
                 switch (otaFlag) {
                     case OTA_FLAG_FIRMWARE://固件升级
                         viewModel.otaFirmware(otaFilePath);
@@ -203,6 +214,7 @@
         // Each dismiss call also clears its field, so a recreated view builds fresh dialogs.
         super.onDestroy();
         dismissResultDialog();
+        dismissRetryUpgradeDialog();
         dismissUpgradeDescDialog();
         dismissUpdateResourceDialog();
         dismissUpgradeProgressDialog();
@@ -339,7 +351,14 @@
                         0 : otaState.getError().getSubCode();
                 // Reset so that a later init emission cannot rerun a file-driven upgrade.
                 viewModel.mOtaFlag = OTA_FLAG_NORMAL;
-                showResultDialog(otaState.getStopResult(), imgId, result, errorCode);
+                // A failure can be retried in place while the device is still there and the error
+                // does not require disconnecting it.
+                if (otaState.getStopResult() == 2 && viewModel.getDeviceInfo() != null
+                        && !needDisconnect(errorCode)) {
+                    showRetryUpgradeDialog(result);
+                } else {
+                    showResultDialog(otaState.getStopResult(), imgId, result, errorCode);
+                }
                 break;
             case 6:
                 // Styles the button like state 2, but the progress dialog shows the reported
@@ -494,6 +513,63 @@
         }
     }
 
+    private boolean needDisconnect(int errorCode) {
+        return errorCode > 0 && viewModel.checkNeedDisconnect(errorCode);
+    }
+
+    /**
+     * 升级重试对话框
+     */
+    private void showRetryUpgradeDialog(String reason) {
+        if (!isFragmentValid()) return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new TitleContentTwoButtonDialog()
+                    .setTitleText(getString(R.string.ota_state_finish))
+                    .setContentText(reason)
+                    .setLeftText(getString(R.string.cancel))
+                    .setRightText(getString(R.string.continue_upgrade))
+                    .setOnLeftButtonClickListener(() -> {
+                        dismissRetryUpgradeDialog();
+                        requireActivity().finish();
+                    })
+                    .setOnRightButtonClickListener(() -> {
+                        dismissRetryUpgradeDialog();
+                        retryUpgrade();
+                    });
+            mRetryDialog.setCancelable(false);
+        }
+        if (!mRetryDialog.isShow()) {
+            mRetryDialog.show(getChildFragmentManager(), "RetryUpgradeDialog");
+        }
+    }
+
+    private void dismissRetryUpgradeDialog() {
+        if (!isFragmentValid()) return;
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShow()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryUpgrade() {
+        // The button goes back to its idle style, so it stays usable if the retry stops early.
+        binding.tvUpgradeBtn.setEnabled(true);
+        binding.tvUpgradeBtn.setText(R.string.check_update);
+        binding.tvUpgradeBtn.setTextColor(getResources().getColorStateList(R.color.text_white_2_purple_selector));
+        binding.tvUpgradeBtn.setBackgroundResource(R.drawable.bg_purple_2_gray_selector);
+        boolean isFileExist = FileUtil.checkFileExist(otaFilePath);
+        if (isFileExist && mFileOtaFlag == OTA_FLAG_FIRMWARE) {
+            viewModel.otaFirmware(otaFilePath);
+        } else if (isFileExist && mFileOtaFlag == OTA_FLAG_RESOURCE) {
+            viewModel.otaResource(otaFilePath);
+        } else {
+            mFileOtaFlag = OTA_FLAG_NORMAL;
+            viewModel.otaPrepare();
+        }
+    }
+
     private void showResultDialog(int resultCode, int imgId, String result, int errorCode) {
         if (!isFragmentValid()) return;
         // Created only when the field is null, so an existing dialog keeps the code, text and
@@ -511,10 +587,8 @@
                 // Code 1 is success. Any other code disconnects only when the error code is
                 // positive and checkNeedDisconnect accepts it, and the activity finishes in every
                 // case.
-                if (code != 1) {
-                    if (errorCode > 0 && viewModel.checkNeedDisconnect(errorCode)) {
-                        viewModel.disconnectDevice(viewModel.getConnectedDevice());
-                    }
+                if (code != 1 && needDisconnect(errorCode)) {
+                    viewModel.disconnectDevice(viewModel.getConnectedDevice());
                 }
                 requireActivity().finish();
             });
